getLogcat lets a caller narrow the output by line count and by one filter text, but gives no separate way to say how severe an entry must be. A crash report that only needs warnings and errors still collects every verbose and debug line. Callers should be able to pass a minimum standard Android log priority too, with or without a filter text. A filter that already states its own priority keeps it. Values at or below verbose mean no limit, and values above assert count as fatal. Existing two-argument calls must run exactly the same command as today.

The reader builds an argument list for logcat and runs it. After the count and format options, the only thing that selects entries is processId: its spaces are removed and, if anything is left, it follows a -s argument. Despite the parameter name, -s takes a filter expression, a tag with an optional priority after a colon. So severity can be reached only by someone who knows that syntax and writes it into the text.

That is awkward in two ways. A caller with a plain tag such as MyTag gets every priority for that tag, because logcat reads a bare tag as verbose. A caller with no tag has no obvious route at all: an empty text adds no filter, so the output holds everything the count allows. The one caller I know of, in SelnoLia, passes a crash line count and a crash tag and writes the returned text to a stream along with other log content. Verbose noise there takes up room that a report would rather give to warnings and errors.

I want the threshold to be an argument of its own, an int using the constants from android.util.Log. Those are the values Android code already uses for severity, and they are ordered, so a minimum is a simple comparison. The letters that logcat wants stay inside this class. Asking callers to append a colon and a letter themselves would need no code, but it leaves the no-tag case unsolved and spreads command-line syntax to places that should only know about tags.

Another route is to filter the lines while reading them, by picking the priority column out of each one. That ties the reader to the output format, and a multi-line message would need care. Logcat already does this selection itself, so passing the right expression is smaller and sturdier.

The two-argument method has to stay, since SelnoLia calls it and its result goes into stored output. It delegates with Log.VERBOSE, and at that level the filter helper returns the text as it came. For MyTag the arguments therefore still end in -s and MyTag, not in an equivalent spelling with :V added. For a blank text the new wildcard branch is not entered at VERBOSE, so nothing extra is appended either. The difference shows only when a caller asks for a higher minimum.

With Log.WARN and the text "My Tag", the spaces go first and the arguments end in -s and MyTag:W, where today the same text gives -s and MyTag. With Log.WARN and a text of spaces only, stripping leaves an empty string, and the new branch adds the single argument *:W; today nothing is added for that text. That branch leaves out -s on purpose, because -s silences everything by default and the wildcard already sets the default level. The star is safe as it stands, since the command is executed from an array and no shell expands it.

A filter that already carries a colon needs a decision. MyTag:E together with Log.WARN could turn into MyTag:E:W, which is not a sensible expression. I leave such a text alone, so the more specific request wins and arrives as MyTag:E. The same rule means MyTag:D stays at debug even when the argument says warn. That is worth stating in the method comment, because someone could expect the stricter of the two to apply.

Out-of-range numbers should not break a crash report. Anything at or below VERBOSE is simply no limit, which also covers 0 and negative values. Log.ASSERT maps to F, the letter logcat uses for fatal, and I let every larger number share that case, so 9 with MyTag gives MyTag:F. Throwing would fit badly in a method whose description says errors are folded into the returned text. One thing still to be checked is how the tail count combines with a filter: logcat probably picks the newest entries first and filters afterwards, so a call may return fewer lines than the count. A tag filter would already behave that way.

The logged command needs no attention, because it is printed from the finished array and will show the priority. The description at the top lists what the arguments are built from, so it has to mention the new input. Tests should pin down the argument list more than the device output: unchanged arguments at VERBOSE with and without a tag, MyTag:W for a plain tag, *:W for null and for blanks, an explicit priority left alone, and F for values of ASSERT and above. The list is local to the method, so a test would probably capture it through the logged command line.

@@ -1,11 +1,13 @@
 /*
  * Runs the logcat command as a child process and returns its output as one string, with one line
- * per log entry. The argument list is built from the line count and the filter text, logged, and
- * then executed. Errors are folded into the returned text instead of being thrown.
+ * per log entry. The argument list is built from the line count, the filter text and the minimum
+ * priority, logged, and then executed. Errors are folded into the returned text instead of being
+ * thrown.
  */
 package app.selnolia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +19,17 @@
 public class LogcatReader {
 
     public static String getLogcat(int lineCount, String processId) {
+        return getLogcat(lineCount, processId, Log.VERBOSE);
+    }
+
+    /**
+     * Reads the log like {@link #getLogcat(int, String)}, but leaves out entries that are less
+     * severe than the given priority.
+     *
+     * @param minPriority one of the android.util.Log priorities. Log.VERBOSE or less sets no limit.
+     *                    A filter text that names its own priority, such as MyTag:E, keeps it.
+     */
+    public static String getLogcat(int lineCount, String processId, int minPriority) {
         List<String> cmdList = new ArrayList<>();
         cmdList.add("logcat");
         // A positive count tails that many lines, so for 200 the command is logcat -t 200 -v
@@ -35,8 +48,12 @@
             processId = processId.replaceAll(" ", "");
             if (!TextUtils.isEmpty(processId)) {
                 cmdList.add("-s");
-                cmdList.add(processId);
+                cmdList.add(withMinPriority(processId, minPriority));
             }
+        }
+        // Without a filter text the limit applies to every tag, so for Log.WARN this adds *:W.
+        if (minPriority > Log.VERBOSE && TextUtils.isEmpty(processId)) {
+            cmdList.add(withMinPriority("*", minPriority));
         }
         String[] cmds = new String[cmdList.size()];
         cmdList.toArray(cmds);
@@ -75,4 +92,29 @@
             }
         }
     }
+
+    // Appends the priority to a plain tag. The text is returned as it is when there is no limit or
+    // when it already names a priority after a colon.
+    private static String withMinPriority(String filter, int minPriority) {
+        if (minPriority <= Log.VERBOSE || filter.indexOf(':') >= 0) {
+            return filter;
+        }
+        return filter + ":" + priorityLetter(minPriority);
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                // Log.ASSERT and anything above it is what logcat calls fatal.
+                return "F";
+        }
+    }
 }
